A page places its floating view only through the gravity and dp margins in its `@SuspensionInfo` annotation. Those values are fixed at compile time, so when the page brings up something of its own near that corner, such as a bottom action bar, the view sits on top of it and the page has no supported way to move it. Let a page add to the annotated margins while it runs, and go back to them later. It should also work when asked for before the view exists. Pages that ask for nothing must look as they do now.

The floating view gets its position once, while its layout params are built. The width and height are 72dp, the gravity comes from `info.gravity()`, and the four margins go through `Dimen2Utils.dpToPx` straight from `info.marginLeft()` and its three siblings. The gravity and the margins there are read from an annotation, and annotation values are constants. Whatever the author of the page wrote at compile time is where the view stays.

That is fine for a page whose layout never changes. It is awkward for one that shows a bar or a panel only some of the time, because the author must choose between a margin that is too large when the bar is hidden and one that is too small when it is showing. The activity keeps only `suspendedObserver` as a field, so neither the view nor its annotation is remembered for later use.

A page could work around this today. `onSuspensionViewCreated` hands it the `SuspensionView`, and it could keep that reference and rewrite the layout params itself. But it would then have to repeat the dp conversion, remember the annotated margins in order to restore them, and cope with wanting the move before the first callback arrives. The positioning belongs to this base class, so the adjustment should live here too.

I want one public method, `setSuspensionExtraMargins`, taking left, top, right and bottom in dp. The values are added to the annotated margins rather than replacing them. Adding keeps the annotation as the single statement of the resting position: a page says how much room its bar needs and does not have to know which margin it declared. Four zeros then mean the annotated place, so no separate reset is necessary. Each call replaces the previous extras instead of accumulating, which makes repeated calls harmless.

I considered an overridable hook that returns the margins, but it would be read only when the view is set up, which brings back the original limitation unless there is also a way to ask for a refresh. Adding attributes to the annotation does not help either, since they would be just as constant. A setter that stores values and applies them covers both the early and the late case.

Timing is the main edge case. A page is likely to call this from its `onCreate`, and the view is probably set up only after that. So the extras are stored in fields first, and the method stops there when `floatingView` is null. When the view is set up, `applySuspensionMargins` computes the margins from the annotation and the stored extras together, so an early call is honoured without the page having to repeat it. I assign the two new fields at the point where the margins are computed. The observer is probably created after that, but the order should be checked, since a page may well call the setter from inside `onSuspensionViewCreated`.

Take an annotation with a bottom margin of 16 on a screen of density 3, assuming `dpToPx` multiplies by density as its name suggests. Today the bottom margin is 48 pixels for the whole life of the page. With the new code it is still 48 pixels while the extras are zero. After a call of 0, 0, 0, 56 it becomes 72dp, or 216 pixels, and after four zeros it is 48 again.

Negative values are worth allowing. A right margin of 12 with an extra of -4 gives 8dp, which is 24 pixels on the same screen, and moves the view closer to the edge. `setMargins` accepts negative results as well, so I do not clamp anything. Which sides matter depends on the gravity, just as it does for the annotated margins, and the comment on the method says so, because a left margin does little for a view anchored to the right.

For the late case I read the params back from the view and treat them as `ViewGroup.MarginLayoutParams`. The helper needs nothing more than `setMargins`, and I would rather not depend on the exact params class the wrapping `ObserverDecorView` keeps. Passing the params back through `setLayoutParams` requests the new layout pass. A page might drive this from a scroll listener, so a call with the values already in force returns early and avoids a pointless layout.

Pages without the annotation, or with `autoDeal` off, never get a view from this class, so for them the method only stores four numbers. Pages that never call it get extras of zero, and adding zero leaves each annotated value as it is. `BaseMvpActivity` extends this class and calls `super.onDestroy()` from its own `onDestroy`, which keeps working since no existing signature changes.

In `onDestroy` I clear the view and the annotation together with the observer, because they belong to the same setup. A late call from some pending callback then records numbers and touches no view. The extras are not saved across a recreation: the new activity begins at zero and the page, which knows whether its bar is showing, sets them again. I state that in the method's comment so that nobody expects otherwise. The class header also needs a mention, since it describes the position as coming from the annotation alone.

A test should pin down that an annotated page with no call keeps its annotated margins, that extras set in `onCreate` are present once the view is up, and that a later call moves it while four zeros bring it back. It should also check that two calls in a row do not add up, and that calling the method on a page without the annotation, or after the activity is destroyed, does nothing visible and throws nothing. One thing to try by hand is whether `SuspensionView` shifts itself in some way, for instance by being dragged, because a new layout pass could then put it back at its margins.

@@ -1,8 +1,9 @@
 /*
  * Base activity that acts when its runtime class carries @SuspensionInfo with autoDeal set. It
  * then wraps the content root in an ObserverDecorView and places a 72dp square SuspensionView in
- * it, positioned by the annotation's gravity and dp margins. A SuspendedObserver made for the
- * class passes each update to onSuspensionViewCreated and is unregistered in onDestroy.
+ * it, positioned by the annotation's gravity and dp margins; setSuspensionExtraMargins lets the
+ * page add to those margins while it runs. A SuspendedObserver made for the class passes each
+ * update to onSuspensionViewCreated and is unregistered in onDestroy.
  * getPageInfo reports the @PageInfo of the default fragment, falling back to the activity's own.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
@@ -29,6 +30,17 @@
 
 public class FunctionWrapperActivity extends Base2Activity implements IAcquirePageInfo {
     private SuspendedObserver suspendedObserver;
+
+    // The floating view and the annotation that places it; both are null while there is no view.
+    private SuspensionView floatingView;
+    private SuspensionInfo floatingInfo;
+
+    // What the page adds to the annotation's margins, in dp. Kept apart from the view, so that
+    // values set before the view is made are not lost.
+    private float extraMarginLeft;
+    private float extraMarginTop;
+    private float extraMarginRight;
+    private float extraMarginBottom;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +75,10 @@
                 new FrameLayout.LayoutParams(Dimen2Utils.dpToPx(this, 72.0F),
                         Dimen2Utils.dpToPx(this, 72.0F));
         layoutParams.gravity = info.gravity();
-        layoutParams.setMargins(Dimen2Utils.dpToPx(this, info.marginLeft()),
-                Dimen2Utils.dpToPx(this, info.marginTop()),
-                Dimen2Utils.dpToPx(this, info.marginRight()),
-                Dimen2Utils.dpToPx(this, info.marginBottom()));
+        // Kept from here on, so the page can still move the view later.
+        floatingView = suspensionView;
+        floatingInfo = info;
+        applySuspensionMargins(layoutParams);
         suspensionView.setLayoutParams(layoutParams);
         // Made with the activity, the view has attached itself to the content: it moves here.
         mDecor.removeView(suspensionView);
@@ -81,6 +93,45 @@
         };
     }
 
+    /** Sets the annotation's margins plus the page's extra ones; floatingInfo must be set. */
+    private void applySuspensionMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.setMargins(
+                Dimen2Utils.dpToPx(this, floatingInfo.marginLeft() + extraMarginLeft),
+                Dimen2Utils.dpToPx(this, floatingInfo.marginTop() + extraMarginTop),
+                Dimen2Utils.dpToPx(this, floatingInfo.marginRight() + extraMarginRight),
+                Dimen2Utils.dpToPx(this, floatingInfo.marginBottom() + extraMarginBottom));
+    }
+
+    /**
+     * Moves the floating view by adding to the margins of its annotation, for pages whose own
+     * content comes and goes near it. The values are in dp and replace those of the last call, so
+     * four zeros put the view back; a negative value takes away from the annotation's margin. As
+     * with the annotation, the gravity decides which sides count.
+     * <p>
+     * Call it on the main thread, as early as onCreate if need be: the values are kept and used
+     * once the view is made. On a page without the view it has no effect. A recreated activity
+     * starts from zero again.
+     */
+    public void setSuspensionExtraMargins(float left, float top, float right, float bottom) {
+        if (left == extraMarginLeft && top == extraMarginTop
+                && right == extraMarginRight && bottom == extraMarginBottom) {
+            // Already in force; spare the page a layout pass.
+            return;
+        }
+        extraMarginLeft = left;
+        extraMarginTop = top;
+        extraMarginRight = right;
+        extraMarginBottom = bottom;
+
+        if (floatingView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) floatingView.getLayoutParams();
+        applySuspensionMargins(layoutParams);
+        floatingView.setLayoutParams(layoutParams);
+    }
+
     /** The page's floating view and its data (null when there is none); pages that show it bind it here. */
     public void onSuspensionViewCreated(SuspensionView suspensionView, @Nullable SuspensionBean.SuspensionData data) {
     }
@@ -91,6 +142,8 @@
         if (suspendedObserver != null) {
             suspendedObserver.unregister();
             suspendedObserver = null;
+            floatingView = null;
+            floatingInfo = null;
         }
     }
 
